The start tests cover a refused OTP with a single value, 1111 or 2222. How many of its digits are really wrong depends on what the server sent, so a login that ignores one of the boxes could pass unnoticed. Please cover an OTP that is wrong in just one digit, for every box, and one where the last box is left empty; today our OTP typing helper fails on a short OTP. After any refusal the next start should still show the login, and after a successful login it should open the menu list.

The present check of a refused OTP types one value and looks at two things: nothing is started, and the dialog says "OTP does not match." The value is 1111, or 2222 when the real OTP happens to be 1111. That proves the login can say no. It does not prove that it looks at every box, and with four separate input fields that is an easy thing to get wrong.

Take a server OTP of 4821. The present test types 1111, which is wrong in the first three boxes and right in the last. A login that forgot the fourth box would still refuse it, and so would a login that compared only the first digit. With an OTP of 1234 the same 1111 is right in the first box and wrong in the others. So the coverage shifts with whatever the server sends, and in neither case does it isolate a box.

What I want is an OTP that is right everywhere except in one chosen box, tried once per box. For 4821 that gives 5821, 4921, 4831 and 4822. If any of these gets through, the label on the failing assertion says which box was not read. I derive the value from the real OTP instead of picking literals, because only then is exactly one digit wrong whatever the server sends.

The derivation is small: take the digit at the box, move it one up, and let 9 go to 0. For 1909 the second box gives 1009 and the last gives 1900. The wrap matters, since the character after 9 is not a digit, and a numeric input might drop it. Then the test would be checking an empty box under the name of a wrong digit.

The empty box deserves its own case, and here the helper stands in the way. `enterOtp` loops over all four boxes and takes one character for each, so with 482 it types three digits and then `substring(3, 4)` throws before the proceed button is pressed. Its comment says as much. A person can quite easily press proceed with the last box blank, so the helper should be able to act that out.

I let the loop stop at whichever ends first, the boxes or the OTP. With 4821 it types the same four digits in the same order as before and presses proceed; with 482 it types three, leaves the fourth box alone and presses proceed. The alternative is a separate helper for partial input, but that would repeat the typing and the click for no gain. The signature stays as it is, so any existing call still compiles.

This does give up one accidental alarm: a server that sent three digits would no longer blow up inside the helper. The returning customer test is where the length of a sent OTP belongs. In the loop over the boxes a three-digit OTP still fails, because asking for its fourth digit throws. I consider that enough.

The ids of the boxes now serve two places, the typing and the loop over wrong digits, so they move from a local array to a constant of the class. The new test runs to the length of that array and not to a literal 4, which keeps the two from drifting apart.

Looping over refusals brings a trap with the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the last one shown, so in the second round an old error would satisfy the text check even if the login had shown nothing. I therefore compare each dialog with the one seen in the previous round and demand a different object. In the first round the previous one is null, so a missing dialog fails there with a clear label and not with a null pointer. This rests on the login building a new dialog per screen, which is probably so but should be confirmed on the first run.

Each round also begins on a fresh login screen. Reusing one screen would mix in questions about leftover digits and about what the login does after a refusal, and neither is the subject here. Conveniently, the fresh screen comes from a check I want anyway: after a refusal nobody may be signed in, so the next start from the splash must lead to `MasterAppUserLoginActivityNew`. The helper that checks this first asserts that nothing was started, then starts again and returns the login it got.

That second check is stronger than the present null check alone. A login could show the error, open nothing, and still have stored the person on the device; the damage would only surface at the next launch. I apply it to the existing wrong OTP test as well, which keeps both its original conditions: the exact message and no started activity. Only their order changes, with the message looked at first.

For the empty box I deliberately do not assert a message. I do not know from these lines whether the login answers with the same dialog, another text or nothing, and a guess would turn a wording into a requirement. The firm demands are that the fourth box really is empty, that nothing opens and that the next start shows the login again. If the wording is settled later, it can be pinned in that same test.

"Nobody is signed in after a refusal" would mean little if an OTP login were never remembered at all, since the next start would then always show the login. So the returning customer test gets the counterpart at its end: once the order-type popup has been checked, another start must give `MenuListActivity`. It comes last so that the popup assertions still see the dialog they were written for.

The loop asks for an OTP four times for 2175550142, and I expect the in-process server to answer every request and record the newest one, though a limit on repeats would have to be checked. The account and review tests use `StartTest.start()` and `StartTest.visibleText(...)`; both keep their signatures, and `visibleText` still returns the collected string. The comment at the top counts three tests and lists them, which would no longer be true, so I reword it to name the kinds of refusal without a number.

@@ -1,16 +1,19 @@
 /*
  * Walks the app's start from SplashActivity against an in-process server shared by the class.
  * start launches the splash and opens whatever it starts next; requestOtp and enterOtp drive the
- * phone login and read the OTP the server recorded. The three tests cover a returning customer
- * logging in by OTP, a wrong OTP and a person already signed in on the device.
+ * phone login and read the OTP the server recorded. The tests cover a returning customer logging
+ * in by OTP, the refused OTPs (a wrong one, one wrong digit in any box, the last box empty) and a
+ * person already signed in on the device.
  */
 package com.elvania.and.resto.and.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -31,6 +34,9 @@
 /** The start from SplashActivity, phone login with the server's OTP, the menu list. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The login's OTP boxes, first digit to last. */
+	private static final int[] OTP_BOXES = {R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -69,12 +75,13 @@
 		return Screens.server.lastOtp(phone);
 	}
 
+	/**
+	 * Types one digit a box from the first box on, then proceeds. An OTP shorter than the boxes
+	 * leaves the last ones untouched.
+	 */
 	static void enterOtp(Activity login, String otp) {
-		int[] boxes = {R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4};
-		for (int i = 0; i < boxes.length; i++) {
-			// Puts one digit in each of the four boxes, so the OTP must have at least four
-			// characters or substring throws.
-			ProgramRun.type(login, boxes[i], otp.substring(i, i + 1));
+		for (int i = 0; i < OTP_BOXES.length && i < otp.length(); i++) {
+			ProgramRun.type(login, OTP_BOXES[i], otp.substring(i, i + 1));
 		}
 		login.findViewById(R.id.btnProceed).performClick();
 		ProgramRun.letLooperRun();
@@ -88,6 +95,34 @@
 		StringBuilder text = new StringBuilder();
 		ProgramRun.collect(activity.getWindow().getDecorView(), text);
 		return text.toString();
+	}
+
+	/** The OTP with one digit wrong: the box counts from 0, its digit goes one up, 9 to 0. */
+	private static String wrongAt(String otp, int box) {
+		char digit = otp.charAt(box);
+		char wrong = digit == '9' ? '0' : (char) (digit + 1);
+		return otp.substring(0, box) + wrong + otp.substring(box + 1);
+	}
+
+	/**
+	 * The error for a wrong OTP is up, in another dialog than the one seen before; returns the
+	 * dialog for the next check.
+	 */
+	private static AlertDialog assertRefused(String label, AlertDialog seen) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(label, seen, dialog);
+		String message = ((android.widget.TextView) dialog
+				.findViewById(R.id.txtViewDialogContent)).getText().toString();
+		assertEquals(label, "OTP does not match.", message);
+		return dialog;
+	}
+
+	/** Nothing opened, and the splash still leads to the login; returns that fresh login. */
+	private static Activity assertNobodySignedIn() throws Exception {
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Activity login = start();
+		assertTrue(login instanceof MasterAppUserLoginActivityNew);
+		return login;
 	}
 
 	@Test
@@ -115,6 +150,8 @@
 		// and must not name catering.
 		ProgramRun.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), types);
 		assertTrue(types.toString(), types.toString().contains("Pick up") && !types.toString().contains("Catering"));
+		// The login is kept on the device: the next start goes straight to the menu list.
+		assertTrue(start() instanceof MenuListActivity);
 	}
 
 	@Test
@@ -124,10 +161,30 @@
 		// Picks a four-digit value that differs from the real OTP: 2222 when the OTP is 1111, 1111
 		// otherwise.
 		enterOtp(login, otp.equals("1111") ? "2222" : "1111");
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		String message = ((android.widget.TextView) ShadowAlertDialog.getLatestAlertDialog()
-				.findViewById(R.id.txtViewDialogContent)).getText().toString();
-		assertEquals("OTP does not match.", message);
+		assertRefused("wrong for " + otp, null);
+		assertNobodySignedIn();
+	}
+
+	@Test
+	public void oneWrongDigitInAnyBoxShowsTheError() throws Exception {
+		Activity login = start();
+		AlertDialog seen = null;
+		for (int box = 0; box < OTP_BOXES.length; box++) {
+			String otp = requestOtp(login, "2175550142");
+			enterOtp(login, wrongAt(otp, box));
+			seen = assertRefused("box " + (box + 1) + " wrong for " + otp, seen);
+			// Each box gets a fresh login, so no digit is left over from the round before.
+			login = assertNobodySignedIn();
+		}
+	}
+
+	@Test
+	public void anOtpWithTheLastBoxEmptySignsNobodyIn() throws Exception {
+		Activity login = start();
+		String otp = requestOtp(login, "2175550142");
+		enterOtp(login, otp.substring(0, OTP_BOXES.length - 1));
+		assertEquals("", ((EditText) login.findViewById(R.id.etOTP4)).getText().toString());
+		assertNobodySignedIn();
 	}
 
 	@Test
